The server config loader accepts values that parse but make no sense. A negative maximum such as maxSpeed=-5, or a per-blood increase of NaN, Infinity or a negative number, goes straight into the live settings. fixOverflowingValues=yes or =1 silently turns the option off instead of being reported. Only text that fails to parse is rejected today. Out-of-range numbers and unrecognised flags should be handled the same way: reported, the previous value kept, and the file corrected on the next save. That way a typo cannot quietly break the vampire stat limits.

Right now, load reads each of the nine keys in its own try block. For the four maximums it calls Integer.parseInt on the property, using the default string when the key is missing. For the four per-blood increases it calls Float.parseFloat. For fixOverflowingValues it calls Boolean.parseBoolean. The only thing treated as an error is a NumberFormatException. In that case the message "Invalid value for <key>, using default: <current>" is printed and the field keeps its value from before the call. Then save writes every field back, which is how an unparsable entry gets replaced in the file.

The gap is that a successful parse counts as valid, whatever the number is. Integer.parseInt("-5") returns -5, so maxSpeed=-5 becomes the live limit. The item code compares the player's speed against maxSpeed with a strict less-than before granting more. With a negative maximum that test can never pass, and when fixOverflowingValues is on, the overflow fix probably clamps stored stats down to the negative value. Float.parseFloat is even more permissive. It accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into Infinity. The effect handler multiplies each increase by the player's stored count and feeds the product into attribute modifiers and the regeneration effect. A NaN or infinite increase therefore reaches the game's attribute system as a non-finite modifier.

The flag is the third hole. Boolean.parseBoolean never throws. The catch around it can never fire, and every text other than "true" in any case yields false. An admin who writes fixOverflowingValues=yes gets the option switched off with no message. The existing comment states this outright, which is a sign the behaviour is known but not handled.

What I want is one rule for all nine keys. A value is taken only if it parses and lies in its range. Otherwise the previous value stays, a message is printed, and save overwrites the bad entry as it already does for unparsable text. The ranges come from what the values mean. A maximum is a count of times a player can receive an increase, so zero is allowed (it means never) but a negative count is not. An increase per blood must be a finite number and not below zero. The flag must read exactly true or false, ignoring case.

One option would be to keep the nine try blocks and put an if after each parse. That doubles the size of an already repetitive block, and I would have to get each of nine conditions and messages right by hand. The blocks differ only in key, default string and field. So I will fold them into three private helpers, one for maximums, one for increases and one for the flag. Each takes the key, the fallback string and the current value, and returns the value to assign. load then becomes nine assignments in the same order as today. The fallback strings stay exactly as they are, so a missing key still gives 8, 40, 60, 36, 1.0, 0.25, 0.0025, 0.25 and true. That keeps the promise in the comment above the fields that the defaults match the fallback strings in load.

I keep the existing message text for parse failures character for character: "Invalid value for " + key + ", using default: " + current. Anyone grepping server logs for it still finds it. Out-of-range numbers get their own wording that says what the bound is. "must not be negative" is used for maximums, and "must be a finite number not below zero" for increases. The current value is still reported after "using default:", so the message states plainly what stays in force. An unrecognised flag uses the "Invalid value" message, since it is a parse failure in everything but name.

The flag helper compares with equalsIgnoreCase against "true" and "false". "TRUE" and "False" keep working exactly as Boolean.parseBoolean treated them. Only the silent fallthrough to false goes away. This is a deliberate change in behaviour. fixOverflowingValues=yes used to load as false and be written back as false. Now it keeps true on a first load, prints a message, and is written back as true. The task asks for exactly that.

Two examples show the difference. With maxSpeed=-5 in the file, the present code sets maxSpeed to -5 and save writes -5 back. Under the new code, readMaximum parses -5, sees it is below zero and prints "Value for maxSpeed must not be negative, using default: 40". It returns 40, and save writes maxSpeed=40. With speedIncreasePerBlood=NaN, the present code stores NaN and every speed modifier becomes NaN. Under the new code, Float.isFinite rejects it, 0.0025 stays, and the file is rewritten with 0.0025.

There are a few edge cases to settle. Zero is accepted for every numeric key. A maximum of 0 simply means no increase is ever granted, and an increase of 0 means blood does nothing for that stat; both are legitimate tunings. Float.parseFloat("-0.0") gives negative zero, and -0.0f >= 0.0f is true in Java. It is accepted and will be saved as "-0.0". That is harmless, because multiplying by it still gives a zero modifier. Float.parseFloat also tolerates surrounding whitespace and a trailing f or d suffix. Integer.parseInt does not tolerate trailing whitespace. I leave both as they are, because trimming is a separate decision from range checking. A parse failure or a rejected value keeps the field at whatever it was before load ran. On a second load this means the previously loaded value, not the compiled default, exactly as today.

The comments inside load need updating so they stay true. The one before the parses currently says only a bad number leaves the field unchanged. It will now cover out-of-range values too, with maxRegeneration=-3 next to maxRegeneration=abc in the example. The comment on the flag moves next to its assignment and states the new rule instead of warning that yes or 1 turn the option off. The comment before save currently speaks of replacing unparsable values. It will say rejected values, since that now includes out-of-range ones.

Nothing changes for callers. The nine public static fields keep their names, types and defaults. The item and effect code, which reads ModConfigs.maxSpeed, maxHealth, fixOverflowingValues and the increase fields, compiles and behaves exactly as before for any valid file. The test that sets stats to ModConfigs.maxRegeneration or ModConfigs.maxSpeed - 1 depends only on the defaults, which are untouched. save, the key names, the order of keys in props and the file's comment header are all unchanged, so existing config files load the same unless they held a value that is now rejected.

A test should pin down each rejection path and the boundaries. A properties file with maxSpeed=-1 should leave maxSpeed at 40 and save it as 40. maxSpeed=0 should be accepted. speedIncreasePerBlood set to NaN, Infinity, -Infinity or -0.5 should each leave 0.0025. fixOverflowingValues=yes and =1 should leave true, while =FALSE should give false. A file with a missing key should still produce the default. It is also worth checking that an unrelated extra key in the file survives the rewrite, since props is never cleared and the helpers only read from it.

@@ -49,66 +49,22 @@
                 System.err.println("Failed to load config file: " + e.getMessage());
             }
 
-            try {
-                // A bad number leaves the field at its value before this call, and the message
-                // reports that value. For example, maxRegeneration=abc keeps 8, and the save below
-                // writes 8 back over abc.
-                maxRegeneration = Integer.parseInt(props.getProperty("maxRegeneration", "8"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for maxRegeneration, using default: " + maxRegeneration);
-            }
+            // A value that fails to parse or lies outside its range leaves the field at its value
+            // before this call, and the message reports that value. For example,
+            // maxRegeneration=abc or maxRegeneration=-3 keeps 8, and the save below writes 8 back.
+            maxRegeneration = readMaximum("maxRegeneration", "8", maxRegeneration);
+            maxSpeed = readMaximum("maxSpeed", "40", maxSpeed);
+            maxStrength = readMaximum("maxStrength", "60", maxStrength);
+            maxHealth = readMaximum("maxHealth", "36", maxHealth);
+            healthIncreasePerBlood = readIncrease("healthIncreasePerBlood", "1.0", healthIncreasePerBlood);
+            strengthIncreasePerBlood = readIncrease("strengthIncreasePerBlood", "0.25", strengthIncreasePerBlood);
+            speedIncreasePerBlood = readIncrease("speedIncreasePerBlood", "0.0025", speedIncreasePerBlood);
+            regenerationIncreasePerBlood = readIncrease("regenerationIncreasePerBlood", "0.25", regenerationIncreasePerBlood);
+            // Only the text true or false, ignoring case, is accepted; anything else, such as yes
+            // or 1, keeps the current setting instead of turning the option off.
+            fixOverflowingValues = readFlag("fixOverflowingValues", "true", fixOverflowingValues);
 
-            try {
-                maxSpeed = Integer.parseInt(props.getProperty("maxSpeed", "40"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for maxSpeed, using default: " + maxSpeed);
-            }
-
-            try {
-                maxStrength = Integer.parseInt(props.getProperty("maxStrength", "60"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for maxStrength, using default: " + maxStrength);
-            }
-
-            try {
-                maxHealth = Integer.parseInt(props.getProperty("maxHealth", "36"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for maxHealth, using default: " + maxHealth);
-            }
-
-            try {
-                healthIncreasePerBlood = Float.parseFloat(props.getProperty("healthIncreasePerBlood", "1.0"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for healthIncreasePerBlood, using default: " + healthIncreasePerBlood);
-            }
-
-            try {
-                strengthIncreasePerBlood = Float.parseFloat(props.getProperty("strengthIncreasePerBlood", "0.25"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for strengthIncreasePerBlood, using default: " + strengthIncreasePerBlood);
-            }
-
-            try {
-                speedIncreasePerBlood = Float.parseFloat(props.getProperty("speedIncreasePerBlood", "0.0025"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for speedIncreasePerBlood, using default: " + speedIncreasePerBlood);
-            }
-
-            try {
-                regenerationIncreasePerBlood = Float.parseFloat(props.getProperty("regenerationIncreasePerBlood", "0.25"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for regenerationIncreasePerBlood, using default: " + regenerationIncreasePerBlood);
-            }
-
-            try {
-                // Boolean.parseBoolean returns true only for the text true, ignoring case, so
-                // values such as yes or 1 turn the option off.
-                fixOverflowingValues = Boolean.parseBoolean(props.getProperty("fixOverflowingValues", "true"));
-            } catch (NumberFormatException e) {
-                System.err.println("Invalid value for fixOverflowingValues, using default: " + fixOverflowingValues);
-            }
-
-            // Writing back adds any of the nine keys missing from the file and replaces unparsable
+            // Writing back adds any of the nine keys missing from the file and replaces rejected
             // values with the ones kept above.
             save();
 
@@ -138,4 +94,51 @@
             System.err.println("Failed to save config file: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a maximum. A value that is not a whole number, or is below zero, keeps current.
+     */
+    private static int readMaximum(String key, String fallback, int current) {
+        try {
+            int value = Integer.parseInt(props.getProperty(key, fallback));
+            if (value >= 0) {
+                return value;
+            }
+            System.err.println("Value for " + key + " must not be negative, using default: " + current);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid value for " + key + ", using default: " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads an increase per blood. NaN, infinities and values below zero keep current.
+     */
+    private static float readIncrease(String key, String fallback, float current) {
+        try {
+            float value = Float.parseFloat(props.getProperty(key, fallback));
+            if (Float.isFinite(value) && value >= 0.0f) {
+                return value;
+            }
+            System.err.println("Value for " + key + " must be a finite number not below zero, using default: " + current);
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid value for " + key + ", using default: " + current);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a flag. Only true or false, ignoring case, is accepted; anything else keeps current.
+     */
+    private static boolean readFlag(String key, String fallback, boolean current) {
+        String text = props.getProperty(key, fallback);
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        System.err.println("Invalid value for " + key + ", using default: " + current);
+        return current;
+    }
 }
